The shop stock count tests only check a sent bill when a searched product is added on top of the three scans. Nothing checks that the scans alone are sent with the right shop, quantity and styles. Nothing checks that scanning by itself sends nothing. Please cover both cases, so that a wrong scan quantity, or an early send, is caught by the tests.

Before each test, `count()` opens the register screen for the shop user and switches the scanner mode. It then scans 8801234000024 twice and 8801234000086 once. The only test that reads `app.server.data().bills("SHOP_INVENTORY")` also adds a product through the search dialog. It then asserts QTY 4 and the DETAILS of the searched DM24JK003 size 100. The scanned lines never get a check of their own. Two mistakes would cancel out in that one total: the scans counted as two, plus the searched product counted twice. The inquiry test sees the per-style totals only after a round trip through the inquiry screen. So the bill the register sends for plain scans is never pinned directly.

The second gap is about timing. `send()` carries a comment that the count is sent only when a test calls it. No test proves that. If the screen sent on each scan, or when the mode changed, the shop clear test would not notice. The other tests would not show it directly, because none of them counts the bills.

I want two new tests next to the existing ones, and no helper. A helper for fetching the bill would touch the searched-product test too, and that test is fine as it stands. The first new test calls `send()` and reads bill 0. It asserts CD_SHOP "S001", the same as the searched-product test. It asserts QTY 3, one per scan, with nothing searched. It asserts that the DETAILS text holds `"CD_STYLE":"DM24TS001"` and `"CD_STYLE":"DM24PT002"`. Those are the styles the inquiry test already ties to 8801234000024 and 8801234000086. The key and quoting follow the existing DETAILS check, so they match how the bill's JSON already prints. The second new test never calls `send()`. It asserts that the SHOP_INVENTORY bill list has size 0. I use `size()` rather than `isEmpty()`, because `size()` is what a list of bills surely offers. The assertion message carries the details string, the way the inquiry test passes its text, so a failure shows what was sent.

For the same setup, the searched-product test gives QTY 4 today: three scans plus one pick. The new send-only test gives QTY 3 and both scanned styles in DETAILS. The no-send test gives zero bills. Each run gets a new `App` rule, so an earlier test's bill cannot leak into these counts.

The header comment says the tests send the count and check the bill or the inquiry screen. That becomes incomplete once one test checks that nothing was sent. I extend it to name the scans-only bill and the no-send case. No existing assertion changes or gets looser.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop stock count. Before each test, three barcodes are scanned on the register screen
  * after switching the scanner mode. Two scans are of 8801234000024 and one is of 8801234000086.
- * The tests send the count and check the server bill or the inquiry screen, and check the shop
- * field after a clear.
+ * The tests send the count and check the server bill (with or without a searched product) or the
+ * inquiry screen, check that no bill is sent before the count is sent, and check the shop field
+ * after a clear.
  */
 package com.ixmenex.common.form;
 
@@ -88,4 +89,24 @@
         // The clear keeps S001 in the shop field.
         assertEquals("S001", ((UsTextField) app.activity.findViewById(R.id.tfShop)).getCDS().getCode());
     }
+
+    @Test
+    public void scannedBarcodesAloneAreSentAsThreeUnitsOfTheirStyles() {
+        send();
+
+        JsonObject count = app.server.data().bills("SHOP_INVENTORY").get(0);
+        assertEquals("S001", count.get("CD_SHOP").getAsString());
+        // QTY 3 is the three scans, with no searched product added.
+        assertEquals(3, count.get("QTY").getAsInt());
+        String details = count.get("DETAILS").toString();
+        // Both scanned styles are in the details, as the inquiry lists them.
+        assertTrue(details, details.contains("\"CD_STYLE\":\"DM24TS001\"")
+                && details.contains("\"CD_STYLE\":\"DM24PT002\""));
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheCountIsSent() {
+        // The scans alone leave the server without a shop count.
+        assertEquals(0, app.server.data().bills("SHOP_INVENTORY").size());
+    }
 }
